The announcement dialog screen repeats itself in several places, which makes small changes error-prone. The server-colour fallback is copied for the button background and the button text. The default white background is set identically when the image fails and when it is cleared. The click handler calls finish() in both branches. Several simple two-way choices are spelled out as if/else blocks. I want this screen tidied so each rule is written once and reads plainly. The dialog must behave exactly as it does now: same colours, fallbacks, height cap, orientation and button actions.

This screen is small, but much of its length is repetition rather than logic. In `createButtonView` there are two try/catch blocks that differ only in which colour string is read, which setter receives the result and which fallback colour is used. The background block calls `setBgData` on white. The text block calls `setTextColor` on black. Both parse with `Color.parseColor`, catch `Exception`, print the stack trace and apply the fallback. A third server-styled property would mean copying that block again. A change to how failures are handled would have to be made in each copy by hand.

I will pull the parse-with-fallback into one private method, `parseColorOrDefault(String, int)`. It returns the parsed colour, or logs and returns the fallback. The two call sites then read as one line each: background from `getButtonColour()` with `Color.WHITE`, text from `getStyleColour()` with `Color.BLACK`. Each still wraps its value in `ColorStateList.valueOf` before passing it to `setBgData` or `setTextColor`. The catch stays on `Exception`, not `IllegalArgumentException`. A null colour string makes `parseColor` fail before it can raise its own argument error, and that case is part of the "missing" fallback the existing comment describes.

Some examples. With `getButtonColour()` returning "#FF0000", the present code sets a red background, and so does the new code. With `null` or "", the present code throws inside the try, prints the trace and sets white. The new code does the same inside the helper and returns `Color.WHITE`. The text colour follows the same pattern with black.

One difference is theoretical. Today, if `setBgData` itself threw, the catch would retry with white. After the change only the parse is guarded. A setter on a round button given a plain `ColorStateList` has no reason to throw, and the comment above the block frames the fallback as covering a bad colour string. So I don't count this as a behaviour change. I will rewrite that comment so it names both fallbacks in one place, and drop the "same fallback" comment that only referred to the copied block.

The click handler has the same kind of duplication. Both branches end in `finish()`, and the only difference is that operate type 2 first calls `WebRouterTool.goToWebView(activity, buttonVO.getLinkUrl())`. I will keep the condition `getOperateType() == 2` exactly, put only the navigation inside it, and call `finish()` once afterwards. The order for type 2 stays navigation first, then finish. Any other type still only finishes. The comment above the condition already says this, so it can stay.

I deliberately keep the listener as an anonymous class, not a lambda. It owns a lazily created `clickProxy` field and passes a literal tag string to `MethodHookParam.newInstance`, which the debounce hook probably relies on. Neither of those is repetition, and changing the listener's shape could affect how that hook identifies it. The refactor stays inside the body after the proxy check.

The Glide target in `loadBackground` has two callbacks that set the default background, `onLoadFailed` and `onResourceCleared`. Each sets `contentLayout.setBackgroundResource(R.color.white)`. I will move that into `showDefaultBackground()` next to `loadBackground` so "default background" is defined once. Both callbacks will call it, and their Chinese comments stay so the reason for each case remains readable. `onResourceReady` keeps using `view.setBackground(resource)` unchanged, and the outer `isNotEmpty` check on the URL is left as it is.

I also considered an early return for an empty URL to un-nest the Glide chain. It would re-indent the whole request for no gain in clarity, so I leave the nesting.

In `adjustDialogHeight`, the if/else only chooses the value for `layoutParams.height`. I will compute `contentLayout.getMeasuredHeight()>=maxHeight` into a local boolean and assign with a conditional expression. The branches stay exactly as they are. When at or above the cap, the height is `maxHeight`. Otherwise it is `contentLayout.getHeight()`, not the measured height. Those two values normally agree after layout, but I am not changing which one is read.

Example: on a screen whose real height is 2400px, `maxHeight` is 2400*2/3 = 1600. A measured height of 1700 gives 1600 before and after. A measured height of 900 gives whatever `getHeight()` reports, presumably 900, before and after. A measured height of exactly 1600 takes the capped branch in both versions, because the comparison stays `>=`.

`onCreate` picks between two orientation constants with an if/else whose only difference is the argument to `setRequestedOrientation`. I will make it a single call with a conditional argument. It still tests `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` for equality, so 8.0 alone gets `SCREEN_ORIENTATION_UNSPECIFIED` and every other level gets portrait. It still runs before `super.onCreate`, so the comment above it remains true.

The title block in `initViews` sets visibility in both branches and sets text only in the visible one. I will compute `hasTitle` once, set visibility from it with one call, and keep the `setText` under `if(hasTitle)`. An empty title therefore still leaves the text untouched and the view gone. A non-empty title is still shown with its text.

Some things deliberately stay as they are. The `finish()` early return when the extra is missing, the post-layout ordering of `adjustDialogHeight` before `loadBackground`, and the button width arithmetic in `addButtons` all keep their current logic. So do the Back-press rule and `setImmersionBar`. No public or protected signature changes, and both new methods are private. The Robolectric test that builds the activity with `setup()` still drives `onCreate`, `findViews` and `initViews` the same way. It should see the same orientation request and the same views.

A focused test would cover three things. It would launch the screen with a button whose colour strings are malformed and check the white background and black text. It would click a type 2 button and check that a web view launch is requested and the activity finishes. It would click a button of another type and check that it only finishes. It would also be worth checking that a null title leaves the title view gone.

@@ -68,11 +68,10 @@
             return;
         }
 
-        if(StringUtils.isNotEmpty(noticeDetail.getTitle())){
-            titleText.setVisibility(View.VISIBLE);
+        boolean hasTitle = StringUtils.isNotEmpty(noticeDetail.getTitle());
+        titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(hasTitle){
             titleText.setText(noticeDetail.getTitle());
-        }else {
-            titleText.setVisibility(View.GONE);
         }
 
         contentText.setText(noticeDetail.getNoticeContent());
@@ -106,21 +105,9 @@
         View buttonView = LayoutInflater.from(activity).inflate(R.layout.layout_announcement_dialog_button, null);
         QMUIRoundButton button = buttonView.findViewById(R.id.button);
 
-        // A missing or malformed colour string makes the parse throw, and the button falls back to
-        // a white background.
-        try {
-            button.setBgData(ColorStateList.valueOf(Color.parseColor(buttonVO.getButtonColour())));
-        }catch (Exception e){
-            e.printStackTrace();
-            button.setBgData(ColorStateList.valueOf(Color.WHITE));
-        }
-        try {
-            // Same fallback for the text colour, here black.
-            button.setTextColor(ColorStateList.valueOf(Color.parseColor(buttonVO.getStyleColour())));
-        }catch (Exception e){
-            e.printStackTrace();
-            button.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        }
+        // A missing or malformed colour string falls back to a white background and black text.
+        button.setBgData(ColorStateList.valueOf(parseColorOrDefault(buttonVO.getButtonColour(), Color.WHITE)));
+        button.setTextColor(ColorStateList.valueOf(parseColorOrDefault(buttonVO.getStyleColour(), Color.BLACK)));
         button.setText(buttonVO.getLinkScript());
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -139,17 +126,25 @@
                 // Operate type 2 opens the link URL in the web view before closing; any other type
                 // only closes.
                 if (buttonVO.getOperateType() == 2) {
-                    WebRouterTool.goToWebView(
-                            activity,
-                            buttonVO.getLinkUrl());
-
-                    finish();
-                }else {
-                    finish();
+                    WebRouterTool.goToWebView(activity, buttonVO.getLinkUrl());
                 }
+                finish();
             }
         });
         return buttonView;
+    }
+
+    /**
+     * Parses a colour string from the server, returning the fallback when it is missing or
+     * malformed.
+     */
+    private int parseColorOrDefault(String colour, int fallback){
+        try {
+            return Color.parseColor(colour);
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void loadBackground(String backgroundUrl){
@@ -167,16 +162,23 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // 加载失败设置默认背景
-                            contentLayout.setBackgroundResource(R.color.white);
+                            showDefaultBackground();
                         }
 
                         @Override
                         protected void onResourceCleared(@Nullable Drawable placeholder) {
                             // 加载被清理，设置默认背景
-                            contentLayout.setBackgroundResource(R.color.white);
+                            showDefaultBackground();
                         }
                     });
         }
+    }
+
+    /**
+     * Plain white background used when the image fails to load or its load is cleared.
+     */
+    private void showDefaultBackground(){
+        contentLayout.setBackgroundResource(R.color.white);
     }
 
     private void adjustDialogHeight(){
@@ -184,11 +186,8 @@
         // screen; shorter content is pinned to its current height.
         int maxHeight = ScreenUtils.getScreenRealHeight(activity)*2/3;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)contentLayout.getLayoutParams();
-        if(contentLayout.getMeasuredHeight()>=maxHeight){
-            layoutParams.height = maxHeight;
-        }else{
-            layoutParams.height = contentLayout.getHeight();
-        }
+        boolean tooTall = contentLayout.getMeasuredHeight()>=maxHeight;
+        layoutParams.height = tooTall ? maxHeight : contentLayout.getHeight();
         contentLayout.setLayoutParams(layoutParams);
     }
 
@@ -209,11 +208,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // On Android 8.0 exactly no orientation is requested; on every other version the screen is
         // locked to portrait. Both happen before super.onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement_dialog);
         findViews();
